The floating volume bar takes up screen space over other content, yet every channel row always shows its name and whoever builds the list cannot turn that off. Allow channel names to be left out for a narrower bar. Holding the channel icon should then show or hide that row's name, which is hidden again once the row leaves the screen. Names stay shown by default, and the master row is unaffected.

FloatingBarVolumeRecyclerViewAdapter takes only the list of values and an interaction listener, so whoever builds it has no say in how a row looks. The channel holder calls configureSeekBar(false) and hands binding.volumeName to the base holder as volumeNameView, and nothing there touches its visibility. For a bar that floats over other content, the name is the part most easily spared, since the icon and the seek bar still do the work.

I want this as a constructor option, showChannelNames, placed last and defaulting to true. FloatingMetricsVolumeToolkit.kt builds this adapter and later calls notifyMasterVolume on it; its construction keeps compiling and keeps getting rows with names. A second row layout without the name would be the other route, but the base holder expects a name view, so the layout would still have to carry one. Hiding the existing view is smaller and leaves volumeNameView valid for whatever the base class writes into it.

Hiding names outright has a cost: two channels with similar icons become hard to tell apart. So when names are off, a long press on the icon toggles the name for that row. The state needs care because rows are reused. A name revealed for one channel must not remain visible when the same holder later serves another, so I reset it when the row's root view is detached from the window. I prefer that to overriding a recycling callback on the adapter, because it keeps the whole behaviour inside the channel holder and does not depend on how the base adapter declares its holder type. The setup has to read binding.volumeName and binding.volumeIcon directly, since volumeIcon and volumeNameView are initialised after the init block runs.

Take a list with one channel row. Today its name view keeps whatever visibility the layout gives it, and there is no argument to alter that. With showChannelNames left at true the result is the same, and no extra listener is installed. With false, the name view starts as View.GONE; one long press on the icon makes it View.VISIBLE, a second returns it to View.GONE, and scrolling the row away after a single press also returns it to View.GONE. The master row ignores the option, which I want stated in the class comment.

Two things in the base class still have to be checked: that binding a row does not set the name's visibility itself, and that it does not install its own long press handler on the icon, because the later one would win. A test should pin down that the default leaves the name alone, that false hides it on channel rows only, that two long presses end where they began, and that detaching a revealed row hides the name again. TalkBack users probably lose the spoken name while it is hidden, which is one more reason to keep the option on by default.

@@ -16,10 +16,14 @@
 
 /**
  * Implementation for the floating bar volume controls.
+ *
+ * @param showChannelNames whether channel rows show their name. When false, a long press on the
+ * icon of a channel row shows or hides its name. The master row is not affected.
  */
 class FloatingBarVolumeRecyclerViewAdapter(
     values: List<VolumeData>,
-    volumeInteractionListener: RightDrawerVolumeAdapter.OnVolumeInteractionListener?
+    volumeInteractionListener: RightDrawerVolumeAdapter.OnVolumeInteractionListener?,
+    private val showChannelNames: Boolean = true
 ) : RightDrawerVolumeAdapter(volumeInteractionListener) {
 
     init {
@@ -69,6 +73,30 @@
         : BaseViewHolder(binding.root, listener) {
         init {
             configureSeekBar(false)
+            if (!showChannelNames) {
+                setUpHiddenName()
+            }
+        }
+
+        /**
+         * Starts the row without its name and lets a long press on the icon show or hide it.
+         */
+        private fun setUpHiddenName() {
+            binding.volumeName.visibility = View.GONE
+            binding.volumeIcon.setOnLongClickListener {
+                val isHidden = binding.volumeName.visibility == View.GONE
+                binding.volumeName.visibility = if (isHidden) View.VISIBLE else View.GONE
+                true
+            }
+            // A row that leaves the screen may come back for another channel, so it must not keep
+            // showing a name that was revealed for the previous one.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.volumeName.visibility = View.GONE
+                }
+            })
         }
 
         override val volumeIcon = binding.volumeIcon
